Opening the window from its floating button always moves it to the center of the screen, so a position the user chose by dragging is lost on every minimize. It should reopen where it was when minimized, and stay within the visible app area.

When the window opens again, the two ObjectAnimators move translationX and translationY from the current x and y to windowCenteredX and windowCenteredY. These targets depend only on the display and the window size. minimizeWindow sets isResizing and goes straight on to the shrink animation, without recording where the window stood. The old position is therefore gone by the time the window opens, and someone who has moved it away from the content underneath has to move it again each time.

I save x and y in minimizeWindow right after the isResizing guard, before the shrink animation is prepared. A call that the guard rejects therefore cannot overwrite the saved position. Reading the position when the window opens would be too late, because the view probably sits at the floating button by then. The saved values are nullable, and the centered targets remain the fallback when nothing has been saved.

The display may rotate while the window is minimized, so a position that was fine before can lie outside the new app area. I limit each target to the screenSize value minus the window size, and then to at least 0. I apply the lower limit last instead of using coerceIn, because coerceIn throws if the window is larger than the app area and the upper limit turns negative. The cost is that a window minimized while partly outside the app area comes back moved just far enough to fit. The animators still rely on the view's left and top being 0, as their comment already says.

Take an app area of 1080 by 2200 and a window of 526 by 560, minimized at (40, 100). Today it reopens at the center, (277, 820); with the saved position it returns to (40, 100). If it is minimized at y 1500 and the app area is 1080 high when it reopens, the y target becomes 520. A test should pin down both cases, plus the centered fallback when no position is saved.

@@ -334,7 +334,7 @@
 
         // Start the animations
         val animationSet = AnimatorSet()
-        // The move to the center plays first; both scale animations start only from its
+        // The move to the reopening position plays first; both scale animations start only from its
         // onAnimationEnd, so the window grows once it has arrived.
         animationSet.duration = ANIMATION_BUTTON_LINK_DURATION
         animationSet.interpolator = AccelerateDecelerateInterpolator()
@@ -392,19 +392,27 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
         // Start values are x and y, which equal translationX and translationY only while the
-        // view's left and top are 0. The targets come from getSize, not the real size stored in
-        // screenWidth.
+        // view's left and top are 0. The targets are the position saved by minimizeWindow, kept
+        // inside the app area from getSize, or the center if nothing was saved.
+        val maxX = (screenSize(context).x - windowWidthInPx(context)).toFloat()
+        val maxY = (screenSize(context).y - windowHeightInPx(context)).toFloat()
         val anim1: ObjectAnimator = ObjectAnimator.ofFloat(
             this@CognitiveView, "translationX",
-            x, windowCenteredX(context)
+            x, restoreX?.coerceAtMost(maxX)?.coerceAtLeast(0f) ?: windowCenteredX(context)
         )
         val anim2: ObjectAnimator = ObjectAnimator.ofFloat(
             this@CognitiveView, "translationY",
-            y, windowCenteredY(context)
+            y, restoreY?.coerceAtMost(maxY)?.coerceAtLeast(0f) ?: windowCenteredY(context)
         )
         animationSet.playTogether(anim1, anim2)
         animationSet.start()
     }
+
+    /**
+     * Window position at the last minimize, where maximizeWindow puts it back; null until then.
+     */
+    private var restoreX: Float? = null
+    private var restoreY: Float? = null
 
     /**
      * Shrinks the window into the floating button
@@ -416,6 +424,10 @@
             return
         }
         isResizing = true
+
+        // Remember where the window is so it can reopen there
+        restoreX = x
+        restoreY = y
 
         // Determine the X/Y position of the center of the minimize button inside the window
         val minimize_center_x = button_minimize.left + button_minimize.width / 2.0f
